Retrieving data flow metadata is hard to follow: opening, using and closing the connection sits inside one branch of the type selection, nested in another try, with a catch that does nothing but rethrow. Please simplify it so that choosing the source type reads at a glance and the connection's lifetime is easy to check. Results, error responses and connection closing must stay exactly as they are.

The branch for `TYPE_DATASET` is a single call to `DSSUtil.getDatasetMetadata`, while the one for `TYPE_DATAFLOW` carries a whole procedure: it parses a timeout, builds an `HttpReportRequest`, declares two null locals, looks up a connection, reads the metadata and closes up in a finally. The closing `else`, which rejects an unknown type, ends up far from the tests it belongs to. The inner `catch(Exception e){ throw e; }` adds nothing, since the same exception would leave the try without it and the finally runs either way. It only makes a reader stop to look for handling that is not there.

I want the selection to be three short alternatives, so the data flow work moves into a private method, `loadDataFlowMetadata`, that returns a `DSSMetaData`. Only deleting the rethrow would be smaller, but it would leave the nesting, which is the larger part of the trouble. Try-with-resources looks tempting, but nothing here tells me that `DEConnection` is `AutoCloseable`; the code calls `closeConnections()`, so I keep the explicit finally. The method declares `throws Exception` because the inner catch already deals in plain `Exception`, and the caller's outer catch already turns failures into an error response.

Order matters more than it seems. The timeout is parsed before any connection is looked up, and I keep that. If `max_online_sql_timeout_limit` is "abc", `Integer.parseInt` throws a `NumberFormatException` today with no connection opened; under the new lines the same exception leaves the new method at the same point, again before `DssSearch.getConnection` runs. With "600", both forms look up the connection, take the first entry, pass 600 on to `DSSUtil.getDataflowMetadata` and close before `DataSetMetadataResponse` is built. Returning from inside the try does not alter that, because the finally completes before the caller receives the value.

The null check on `deconn` stays as well. If the lookup throws, the variable is still null, so nothing is closed and the original exception gets through. If the lookup were to return null, `getConnections()` fails with a `NullPointerException` both now and afterwards, and the check keeps the finally from raising a second one over it. `dssConn` no longer needs a null start, as it is used only inside the try, so I declare it where it is assigned. The comment about the timeout mentions the outer catch, which would be misleading in a separate method, so it has to name `getMetadata` instead.

A test should pin down the closing: with a stubbed connection, `closeConnections()` is called once when the metadata call succeeds and once when it throws, and the thrown exception is the one that reaches the caller. A non-numeric timeout should produce a failure without any connection lookup. An unknown type should still end in the "Invalid DV data source type" exception, though that is probably only reachable by calling the private code directly.

@@ -221,28 +221,8 @@
       DSSMetaData metadata = null;
       if(TYPE_DATASET.equals(type))
         metadata = DSSUtil.getDatasetMetadata(DEConnection.getDSSDataSource(), dataSetName, namespace);
-      else if (TYPE_DATAFLOW.equals(type)){
-    	// The timeout comes from the data model properties; a missing or non-numeric value makes
-    	// parseInt throw, which the outer catch turns into an error response.
-    	int timeout = Integer.parseInt(MemoryGuard.getMemoryGuard().getDataModelProperties().getProperty("max_online_sql_timeout_limit"));
-        ReportRequest rr = new HttpReportRequest(request);
-        DEConnection deconn = null;
-        DSSConnection dssConn = null;
-        try{
-        	// The connection is looked up by the data flow name as a DSS search, and only its
-        	// first connection is used.
-        	deconn = DssSearch.getConnection(rr, dataSetName, SearchRequest.SearchType.DSS); 
-        	dssConn= (DSSConnection) ((ConnectionDataSource) deconn.getConnections()[0]).getConnectionValue();
-            metadata = DSSUtil.getDataflowMetadata(dssConn, dataSetName, namespace, timeout, "_datamodel_temp.xdm");
-        }catch(Exception e){
-        	throw e;
-        }finally{
-        	// The connections are closed in the finally block, so they are released whether the
-        	// metadata call succeeds or throws.
-        	if(deconn != null)
-        		deconn.closeConnections();
-        }
-      }
+      else if (TYPE_DATAFLOW.equals(type))
+        metadata = loadDataFlowMetadata(request, dataSetName, namespace);
       else
         throw new Exception("Invalid DV data source type " + type);
       resp = new DataSetMetadataResponse(true, "", metadata);
@@ -259,4 +239,24 @@
     String jsonStr = gson.toJson(resp);
     return jsonStr;
   }
+
+  private DSSMetaData loadDataFlowMetadata(HttpServletRequest request, String dataFlowName, String namespace) throws Exception
+  {
+    // The timeout comes from the data model properties; a missing or non-numeric value makes
+    // parseInt throw, which getMetadata turns into an error response.
+    int timeout = Integer.parseInt(MemoryGuard.getMemoryGuard().getDataModelProperties().getProperty("max_online_sql_timeout_limit"));
+    ReportRequest rr = new HttpReportRequest(request);
+    DEConnection deconn = null;
+    try{
+      // The connection is looked up by the data flow name as a DSS search, and only its
+      // first connection is used.
+      deconn = DssSearch.getConnection(rr, dataFlowName, SearchRequest.SearchType.DSS);
+      DSSConnection dssConn = (DSSConnection) ((ConnectionDataSource) deconn.getConnections()[0]).getConnectionValue();
+      return DSSUtil.getDataflowMetadata(dssConn, dataFlowName, namespace, timeout, "_datamodel_temp.xdm");
+    } finally {
+      // Released whether the metadata call succeeds or throws.
+      if(deconn != null)
+        deconn.closeConnections();
+    }
+  }
 } // DSSServlet
